The screen showing other drivers' bids on a cargo fails silently when something is wrong. If it is opened without a cargoId, it still sends a list request that carries no cargo. If the stored phone number is missing, it sends a request with neither head nor body. Pressing the bid button with no cargo passes -1 on to vehicle selection. A response without a body just leaves an empty list. The user should get a short, clear message in each of these cases, and no request or bid should go out that cannot succeed.

In initView, the screen reads cargoId from the intent with a default of -1 and takes the phone number from UserInfor. It then always builds a request and sends it through ServiceManager. The builder only fills head and body when phoneCode is non-null and non-empty, and it only sets cargoId on the body when it is not -1. So both missing inputs are quietly "handled" by sending a half-filled request. With no phone number, the request has no head and no body. With no cargo, the body names no cargo. Neither can return anything meaningful, and the user gets no hint about why.

The bid button has the same gap. Its click listener reads cargoId at click time and forwards it to SelectVehicleActivity with no check. If the intent had no extra, the next screen receives -1 as a cargo id. Failure is pushed one screen further along, where it is harder to explain.

On the response side, setAdapter clears the list and refills it only when the body is non-null and carries a non-empty bidder list. A null body and a legitimately empty bidder list look the same to the user: an empty list. The condition also contains `!"".equals(bodyDto)`, which compares a String with a response DTO. For any non-null bodyDto that is always true, so it adds nothing and reads as if it guarded something.

I want to stop each failure where it is detected and tell the user in plain words. The platform already gives a lightweight way to do that: Toast, from android.widget, the same package the file already imports from. I add one small private helper that shows a short toast using the activity's existing `context` field, so every message is shown the same way. It is private and new, so no other file depends on it.

In initView, right after cargoId is read, I check it against -1 first. If the extra is missing, the screen shows a message that the bids cannot be loaded and returns before building or sending the request. Then I check phoneCode for null or empty. If it is missing, the screen asks the user to log in again and returns, again without contacting the server. The title, adapter and button listener are all set up earlier in initView, so an early return still leaves a valid, empty screen. The comment on the -1 default currently says it is checked again when the request is built. I reword it so it also says the screen stops here, which keeps it true.

I considered calling finish() instead of staying on the screen. But the screen may have just been added to ActivityDownUtil's lists, depending on "successstate", and closing it from inside initView would interfere with that bookkeeping. Staying on an empty screen with a message is the smaller and safer behaviour. I also considered disabling the bid button when cargoId is missing. A disabled button gives no feedback, though, so I put the guard in the click listener instead. Pressing the button with no cargo shows a message saying a bid cannot be started and does not start SelectVehicleActivity. The existing comment about cargoId being read at click time stays true.

I leave the guards inside getOthersBiddingVehicleListRequestDto as they are. With the new checks in initView, that method is only reached with a usable phone number and a real cargoId, so its own checks no longer decide anything on this path. Removing them would only make the builder less defensive if it is ever called from elsewhere, and their comments still describe what the builder itself does.

In setAdapter I separate the two empty cases. A null body is treated as a failed load. The list is still cleared and the adapter notified, so stale rows from an earlier response do not linger, and then the user is told the bids could not be loaded. A non-null body with a null or empty bidder list is a real answer: nobody else is bidding. That case keeps showing an empty list with no message, as today. I drop the meaningless `!"".equals(bodyDto)` test. Since it was always true for a non-null body, removing it changes no result. The comment above list.clear() is rewritten to match the new split.

Two examples. First, the screen is opened from CargoDetailsActivity with cargoId 42 and the stored phone number present. The request is built and sent exactly as before. If the response body holds three bidders, the list shows three rows and no toast appears. Second, the screen is opened without a cargoId extra. Today cargoId becomes -1, a request without a cargo id is sent, and pressing the bid button opens SelectVehicleActivity with -1. With the change, no request is sent, a toast says the bids cannot be loaded, and pressing the bid button shows a second toast and stays on the screen.

A third case is an empty phone number with a valid cargoId. Today the ServiceManager call goes out with a DTO whose head and body are both unset. With the change, the user is told their phone number is missing and asked to log in again, and nothing is sent. If ServiceManager calls setAdapter with a null body, today the list empties silently. With the change, it empties and a toast says loading failed.

Callers stay compatible. ServiceManager still calls setAdapter with the response body, and the signature is unchanged. CargoDetailsActivity still starts this screen with the same extra. Nothing about the request format, the "cargoId" extra key passed to SelectVehicleActivity, or the "successstate" handling changes. The messages are plain English literals, because I do not know which fields AppString offers for them. Moving them into AppString could be a follow-up.

A test should pin down these behaviours. With no cargoId extra, ServiceManager.othersBiddingVehicleList is not called, and clicking the bid button does not start SelectVehicleActivity. With an empty phone number, no request is sent. With valid inputs, the request is still sent once. setAdapter(null) leaves the list empty and shows the failure message. setAdapter with a body whose bidder list is empty leaves the list empty without that message. A body with bidders fills the list with exactly those entries.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvetro.driver.R;
 import com.pelvetro.driver.dto.requestdto.RequestDto;
@@ -59,6 +60,12 @@
         btnBeginBidding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a cargo there is nothing to bid on, so the user is told instead of
+                // SelectVehicleActivity receiving -1.
+                if (cargoId == -1) {
+                    showError("This cargo could not be identified, so a bid cannot be started.");
+                    return;
+                }
                 Intent intent = new Intent(context, SelectVehicleActivity.class);
                 // cargoId is read when the button is clicked, so the value assigned further down
                 // in initView is the one sent.
@@ -80,8 +87,18 @@
         } else {
             cookies = DBUtils.getCookie(context);
         }
-        // -1 marks a missing extra and is checked again when the request is built.
+        // -1 marks a missing extra. The screen then stays empty, tells the user why and sends no
+        // request, since the server cannot list bids without a cargo.
         cargoId = getIntent().getLongExtra("cargoId", -1);
+        if (cargoId == -1) {
+            showError("No cargo was given for this screen, so the other bids cannot be loaded.");
+            return;
+        }
+        // Without a phone number the request would carry neither head nor body, so it is not sent.
+        if (phoneCode == null || "".equals(phoneCode)) {
+            showError("Your phone number is missing. Please log in again to see the other bids.");
+            return;
+        }
         // Built after phoneCode and cargoId are set, because the builder reads both fields.
         OthersBiddingVehicleListRequestDto othersBiddingVehicleListRequestDto = getOthersBiddingVehicleListRequestDto();
         ServiceManager.getInstance().othersBiddingVehicleList(cookies, this, othersBiddingVehicleListRequestDto);
@@ -108,12 +125,25 @@
     }
 
     public void setAdapter(OthersBiddingVehicleListResponseDto.OthersBiddingVehicleListResponseBodyDto bodyDto) {
-        // Clearing first makes each response replace the earlier rows. A null body or a null or
-        // empty bidder list leaves the list empty.
+        // Clearing first makes each response replace the earlier rows. A null body is a failed
+        // load: the list is left empty and the user is told. A null or empty bidder list means
+        // nobody else is bidding and simply leaves the list empty.
         list.clear();
-        if (bodyDto != null && !"".equals(bodyDto) && bodyDto.getBidPersonnelList() != null && !bodyDto.getBidPersonnelList().isEmpty()) {
+        if (bodyDto == null) {
+            adapter.notifyDataSetChanged();
+            showError("The other bids could not be loaded. Please try again later.");
+            return;
+        }
+        if (bodyDto.getBidPersonnelList() != null && !bodyDto.getBidPersonnelList().isEmpty()) {
             list.addAll(bodyDto.getBidPersonnelList());
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a short message explaining why the bids cannot be shown or a bid cannot be started.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
